On the personal data screen, tapping the birthday row always opens the date picker on today's date until a date has been picked during that visit, even when the profile already has a birthday and the row shows it. Someone correcting a birthday by one day has to go back through decades first. The picker should open on the birthday the profile currently holds. If there is no birthday, or its text cannot be read as a year-month-day date, the picker should open as it does today. Saving a date should not change.

The choice of starting date sits in OnBornLayoutCick, and it looks at one thing only: the birthDate field. When that is null the picker opens through showCurrentDatePicker, and otherwise through showDatePicker with the field's year, month and day. The field is null until a date is picked in this activity, as its comment says, so a birthday that arrives with the loaded profile never reaches the picker. For a birthday, today is close to the worst starting point, because the right value is usually decades away.

The information is already at hand. The user field carries the profile the screen works with, and getBirthday returns its birthday as text. What is missing is a step from that text to the three numbers showDatePicker takes. I add a small private parser, parseBirthday, which returns the year, the zero-based month and the day, or null when the text is no use. The click handler asks it first and keeps the two existing branches behind it.

I could instead fill birthDate when the profile is loaded and leave the click handler alone. I prefer not to. The deprecated Date setters roll a day over into the next month when it does not fit, and Date counts its years from 1900, so a full year stored there is really a different year with its own leap days. Passing plain integers straight to the picker avoids that. It also avoids a second copy of the birthday that has to be kept in step with the profile on every reload.

Take a profile holding "1990-1-5" on a fresh visit. Under the present lines birthDate is null, so the picker opens on today. Under the new lines the text splits into three parts, the month 1 becomes 0, and showDatePicker receives 1990, 0 and 5, which is 5 January 1990. A zero-padded "1990-01-05" gives the same three numbers, since Integer.parseInt accepts leading zeros. Padding matters because the text may come back from the server in a slightly different shape from the one the app sends.

Text in another form must not break the row. An empty or null birthday returns null at once. "1990/1/5" has no dashes, splits into one part and returns null. "0000-00-00", a common placeholder for an unset date, has three numeric parts but fails the range check on month and day. A part that is not a number raises NumberFormatException, which the parser turns into null. In each case the handler goes on to the branches it has now, so with no date picked the picker opens on today, exactly as before. The day check stops at 31 and does not know month lengths. I accept that, because an impossible day such as 31 February should not come out of a date picker in the first place.

I keep birthDate as the second choice and do not remove it. The profile's text format is probably the dashed one, but that still has to be checked against what the server returns. If a reload ever brings back text the parser rejects, a date picked during this visit still serves as the starting point, as it does today. When the text is readable it wins, so the picker agrees with what the profile holds.

Two comments outside the click handler stop being true and need to change with the behaviour. The one on the field says the picker reopens on birthDate after a pick, and the one at the top of the date callback gives that as the reason the Date is reused. Both should describe it as the fallback. The code that stores a picked date needs no change, since only the starting position of the picker is at stake.

A test should pin down the parser's results: "1990-1-5" and "1990-01-05" give 1990, 0, 5, "1990-12-31" gives month 11, and null, an empty string, "1990/1/5", "0000-00-00" and "1990-13-1" all give null. On the screen itself, a loaded profile with a birthday should open the picker on that date at the first tap, and a profile without one should still open it on today.

@@ -105,7 +105,8 @@
     DialogMessageHandler handler = new DialogMessageHandler();
     private User user = new User();
     /**
-     * Null until a date is picked in this activity; afterwards the date picker reopens on it.
+     * Null until a date is picked in this activity; afterwards the date picker falls back to it
+     * when the user's birthday text cannot be read.
      */
     private Date birthDate;
     /**
@@ -294,9 +295,14 @@
 
     @OnClick(R.id.born_layout)
     void OnBornLayoutCick() {
-        // With no date picked yet the picker opens on today; afterwards it opens on the stored
-        // Date fields, whose month is zero-based like the callback's.
-        if (birthDate == null) {
+        // The picker opens on the birthday the profile holds. Without a readable one it opens on
+        // the Date picked in this activity, whose month is zero-based like the callback's, or on
+        // today when nothing has been picked yet.
+        int[] savedBirthday = parseBirthday(user.getBirthday());
+        if (savedBirthday != null) {
+            DatePickerHelper.getInstance().showDatePicker(this, savedBirthday[0],
+                    savedBirthday[1], savedBirthday[2], this);
+        } else if (birthDate == null) {
             DatePickerHelper.getInstance().showCurrentDatePicker(this, this);
         } else {
             DatePickerHelper.getInstance().showDatePicker(this, birthDate.getYear(),
@@ -314,6 +320,33 @@
     void OnResidenceLayoutCick() {
         // A new address is read back from the "address" extra of a result with request code 101.
         UpdateAddressActivity.open(this, user.getAddress());
+    }
+
+    /**
+     * Reads a birthday in the "year-month-day" form that onDateSelected saves, with or without
+     * zero padding. Returns the year, the zero-based month and the day, as the date picker takes
+     * them, or null when the text is empty or is not such a date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Placeholders such as "0000-00-00" are numeric but name no real date.
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -374,7 +407,8 @@
 
     @Override
     public void onDateSelected(int year, int month, int day) {
-        // Date is created lazily and then reused, so OnBornLayoutCick can reopen the picker on it.
+        // Date is created lazily and then reused, so OnBornLayoutCick can fall back to it when the
+        // profile's birthday text is unreadable.
         // The day is set last, from the 1st, so the 31st of a month never rolls over through a
         // shorter month held before.
         if (birthDate == null) {
